When the goods screen is already open for one author and is launched again for another, it ignores the author in the new intent. It reloads the first author's published list and switches to it, so the user sees, and may publish for, the wrong author.

A relaunch that names a different author should show that author in both tabs, still landing on the published tab, and must not leave the previous author's goods count in the first title. The new author should survive a recreation such as a rotation. Relaunches with the same author, or none, should behave as they do today.

The fault is in onNewIntent. It passes the intent to super, calls reload() on ownerResearcherFragment and sets currentItem to 1, but it never reads the "authorId" extra of the intent it has just received. The screen therefore reuses whatever it was first built with, whoever the new launch is about.

The author is fixed earlier than that. initView hands authorId to ChooseSpuFragment.newInstance and OwnerResearcherFragment.newInstance, and nothing after that point gives either fragment another id. Calling reload() can only refresh the list of the author the fragment was created for, so a relaunch for someone else needs new fragments, not a stronger reload.

Take a screen opened with authorId 3001 and then relaunched with 3002. Under the present lines, the published fragment built for 3001 reloads and the pager moves to index 1, so the user reads 3001's list after asking for 3002. Under the new lines, 3002 differs from shownAuthorId, so both tabs are rebuilt with 3002 and the pager then moves to index 1.

Now take the same screen relaunched with 3001, or with no "authorId" at all. getLongExtra gives 3001 in the first case and -1 in the second, and both take the branch that calls reload() and then selects index 1. That is exactly what happens today, which matters because a caller returning here after publishing probably relies on it. I treat a missing id as "keep the current author", since closing or emptying a working screen would be a worse answer.

The smallest alternative is to finish() and start the activity again with the new intent. That would also give a fresh view model, which is a real advantage. However, it replaces the activity instance, so anyone waiting for a result from the old one is cut off, and the new instance would open on the first tab unless another extra told it otherwise. Rebuilding the two pages in place keeps the instance and the published-tab landing, so I prefer it.

Calling recreate() is weaker still. The fragment manager restores the old fragments with their old state, so the previous author is likely to come straight back. For the same reason it is not enough to assign two new fragments and a new adapter to the pager.

That last point decides how the rebuild has to work. VipTabAdapter takes a fragment manager and the value 1, so it is probably a FragmentPagerAdapter underneath. Such an adapter only detaches its pages when the pager drops it, and a later adapter on the same pager finds them again by tag. Without an explicit removal, the new adapter could show 3001's fragments while the fields point at 3002's.

So clearAuthorTabs collects the ChooseSpuFragment and OwnerResearcherFragment instances first, then sets the pager's adapter to null, and only then removes what is left. The order matters because FragmentManager.fragments no longer lists a fragment once it is detached. I look the instances up in the manager instead of trusting the two fields, since after a recreation the pager may hold restored instances that the fields do not refer to. The check on isAdded or isDetached skips pages that the adapter has already removed itself, so the code does not depend on which kind of pager adapter it is.

The removal uses commitNow, because the new adapter must not start looking for pages while the old ones are still registered. It runs after super.onNewIntent, where FragmentActivity marks its state as no longer saved, so the commit is legal even if the screen was in the background when the intent arrived.

The first tab's title needs attention too. The bindSpuData observer writes a count into it, and neither the navigator nor its title views are replaced by a rebuild. If 3001 has 3 bound goods, that 3 would stay above 3002's page until new data arrives. I therefore put titles[0], "发布", back during the clearing. The observer already looks up that title view, so the lookup becomes findFirstTabTitle and serves both places. Its failure case is unchanged, because a missing navigator or view still makes the observer return early.

Then there is recreation. Calling setIntent would be the obvious way to remember the new author, but a recreated activity can be handed its first intent again, and I do not know whether the extras delegate caches its value. Keeping relaunchAuthorId in the instance state avoids both questions. It is read before super.onCreate because the base class probably calls initView from there. After a rotation, a screen moved from 3001 to 3002 gets 3002 back from the bundle, and shownAuthorId prefers it over authorId.

A fresh launch is unaffected by this. The bundle is null, relaunchAuthorId is -1, and shownAuthorId falls through to authorId. One existing test builds the activity with authorId 3001 and no relaunch, so it still gets tabs for 3001. The check for -1 in initView keeps its meaning: finish() is called and the rest of initView still runs. The titles move from a local list to a property so that the clearing code can use them, and their order and texts stay as they are.

One risk remains that this class cannot settle alone. The view model belongs to the activity, so it outlives the rebuild, and a slow response for 3001 could still reach the observer after the switch to 3002 and put the wrong count in the title. The new ChooseSpuFragment may also briefly receive the value held for the previous author if it observes the same data. Both should correct themselves when 3002's data loads, but it still has to be checked whether the view model cancels or replaces an earlier request.

A test should open the screen with 3001, deliver an intent with 3002, and assert that both fragment fields hold new instances, that the fragment manager contains neither of the old ones, that currentItem is 1 and that the first title reads "发布". A second should deliver 3001 and then an intent without the extra, and assert that the fragment instances stay the same. A third should relaunch with 3002, recreate the activity and deliver 3002 once more, which must count as the same author and keep the instances.

@@ -4,13 +4,15 @@
  * fragments in that order and puts them in a ViewPager. It then binds a MagicIndicator tab strip
  * to the pager, so clicking or swiping on either one moves the other. loadData watches the view
  * model and writes the count of bound goods into the first tab's title. onNewIntent reuses the
- * running screen to reload the published tab and switch to it.
+ * running screen: it reloads the published tab, or rebuilds both tabs when the intent names another
+ * author, and then switches to the published tab.
  */
 package com.selravik.community.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,9 +48,25 @@
 
 
     /**
-     * Taken from the "authorId" intent extra; -1 marks it as absent, and initView checks for that.
+     * Taken from the "authorId" intent extra; -1 marks it as absent. This is the author the screen
+     * was first opened for; shownAuthorId is the one on display.
      */
     private val authorId by createExtrasDelegate("authorId", -1L)
+
+    /**
+     * Author of the latest relaunch that named a different one; -1 until that happens. It goes into
+     * the instance state, because a recreated screen may be given its first intent again.
+     */
+    private var relaunchAuthorId = -1L
+
+    private val shownAuthorId
+        get() = if (relaunchAuthorId != -1L) relaunchAuthorId else authorId
+
+    /**
+     * Order must match the fragments list in showAuthorTabs; the size also drives the navigator
+     * count and the offscreen limit.
+     */
+    private val titles = listOf<String>("发布", "已发布")
 
     /**
      * Kept so onNewIntent can reach the fragment; both stay null until initView runs, and the safe
@@ -56,13 +74,31 @@
      */
     var ownerResearcherFragment: OwnerResearcherFragment? = null
     var chooseSpuFragment: ChooseSpuFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the author is known by the time initView runs.
+        relaunchAuthorId = savedInstanceState?.getLong("relaunchAuthorId", -1L) ?: -1L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("relaunchAuthorId", relaunchAuthorId)
+    }
 
 
     @Instrumented
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
         super.onNewIntent(intent)//刷新已发布的内容并切换到已发布页
-        ownerResearcherFragment?.reload()
+        val newAuthorId = intent?.getLongExtra("authorId", -1L) ?: -1L
+        if (newAuthorId == -1L || newAuthorId == shownAuthorId) {
+            ownerResearcherFragment?.reload()
+        } else {
+            relaunchAuthorId = newAuthorId
+            clearAuthorTabs()
+            showAuthorTabs()
+        }
         // Index 1 is the published tab because initView adds the choose fragment first and the
         // owner fragment second.
         findViewById<ViewPager>(R.id.researcherVp).currentItem = 1
@@ -72,27 +108,53 @@
         return R.layout.activity_researcher_choose_spu
     }
 
+    /**
+     * Builds both fragments for shownAuthorId and puts them in the pager.
+     */
+    private fun showAuthorTabs() {
+        val fragments = arrayListOf<Fragment>()
+        chooseSpuFragment = ChooseSpuFragment.newInstance(shownAuthorId)
+        fragments.add(chooseSpuFragment!!)
+        ownerResearcherFragment = OwnerResearcherFragment.newInstance(shownAuthorId)
+        fragments.add(ownerResearcherFragment!!)
+        val viewPagerAdapter = VipTabAdapter(supportFragmentManager, 1)
+        viewPagerAdapter.setFragments(fragments)
+        findViewById<ViewPager>(R.id.researcherVp).adapter = viewPagerAdapter
+    }
+
+    /**
+     * Drops the previous author's pages and the goods count in the first title.
+     */
+    private fun clearAuthorTabs() {
+        // Collected before the adapter goes, because detached fragments are no longer listed.
+        val staleFragments = supportFragmentManager.fragments.filter {
+            it is ChooseSpuFragment || it is OwnerResearcherFragment
+        }
+        findViewById<ViewPager>(R.id.researcherVp).adapter = null
+        // A page that is only detached could be found again by the next adapter, so remove it.
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        findFirstTabTitle()?.text = titles[0]
+    }
+
+    private fun findFirstTabTitle(): SimplePagerTitleView? {
+        val navigator =
+            findViewById<MagicIndicator>(R.id.researcherMg).navigator as? CommonNavigator
+        return navigator?.getPagerTitleView(0) as? SimplePagerTitleView
+    }
+
     override fun initView() {
         // finish() only schedules closing, so the rest of initView still runs and builds the tabs
         // with -1.
-        if (authorId == -1L)
+        if (shownAuthorId == -1L)
             finish()
 
         titleView.setTitle("选择商品")
-        // Order must match the fragments list below; the size also drives the navigator count and
-        // the offscreen limit.
-        val titles = listOf<String>("发布", "已发布")
-        val fragments = arrayListOf<Fragment>()
-        chooseSpuFragment = ChooseSpuFragment.newInstance(authorId)
-        fragments.add(chooseSpuFragment!!)
-        ownerResearcherFragment = OwnerResearcherFragment.newInstance(authorId)
-        fragments.add(ownerResearcherFragment!!)
-        val viewPagerAdapter = VipTabAdapter(supportFragmentManager, 1)
-        viewPagerAdapter.setFragments(fragments)
         // A limit of 2 keeps both pages attached, so switching tabs does not rebuild either
         // fragment.
         findViewById<ViewPager>(R.id.researcherVp).offscreenPageLimit = titles.size
-        findViewById<ViewPager>(R.id.researcherVp).adapter = viewPagerAdapter
+        showAuthorTabs()
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the strip's width.
@@ -152,10 +214,7 @@
         researchChooseVM.bindSpuData.observe(this, Observer<ResearcherSpuDTO> { response ->
             if (null != response) {
                 try {
-                    val navigator: CommonNavigator? =
-                        findViewById<MagicIndicator>(R.id.researcherMg).navigator as? CommonNavigator
-                    val firstTabTitle: SimplePagerTitleView =
-                        navigator?.getPagerTitleView(0) as? SimplePagerTitleView ?: return@Observer
+                    val firstTabTitle = findFirstTabTitle() ?: return@Observer
 
                     // A null list leaves the title as it was; with 3 bound items, 3 is placed into
                     // the format string. Any exception is swallowed, which also leaves the title
